Follower list clicks are tied to the user that was captured when a row was last bound, not to what the list holds when the tap happens. A row that is animating out after its user was removed stays clickable and still posts a click event for that user, so the subscriber can act on someone who is no longer in the list. Every bind also attaches two fresh click listeners to the row.

Taps should resolve against the list as it is at that moment, and rows that no longer map to an entry should post nothing. Row clicks should be wired once per row view.

Today `onBindViewHolder` does three things for each position. It reads the `FollowUser` from `items`, hands it to the binding through `setFollow`, and installs two lambdas: one on the binding root and one on `followButton`. Both lambdas close over that `FollowUser` and forward it to the static `onRootClick` or `onFollowClick`, which post a `FollowItemClickEvent` to the default EventBus. The event's payload is therefore fixed at bind time. Nothing checks whether the row still stands for an entry in the list when the tap arrives.

That gap shows when the list shrinks. The header comment says the fragment calls the notify methods when the view model reports updates, so a removal reaches the RecyclerView as an item removal. The removed row is not unbound at once. It stays on screen while the remove animation runs, and its listeners still hold the old user. Take a list of A, B and C, and remove B at index 1. A tap on B's fading row still posts an event carrying B, although B is no longer in the list the view model shares with this adapter. If the subscriber reacts to a `follow_button` tap, it acts on a user the screen has already dropped.

There is a smaller cost as well. Because the lambdas are created in `onBindViewHolder`, every rebind of a recycled holder allocates two new listener objects and replaces the old ones. The listeners do not depend on the position. Only the item they report does, and that can be looked up when the tap happens.

My plan is to wire both listeners once, in `onCreateViewHolder`, right after the `FollowerViewHolder` is built. They capture the holder instead of an item. At tap time a small private helper asks the holder for `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or when the position is not below `items.size()`. Otherwise it returns `items.get(position)`. `onRootClick` and `onFollowClick` take the holder and the clicked view, fetch the item through that helper, and post only when it is non-null. They stop being static because they now read `items`. `onBindViewHolder` shrinks to the `setFollow` call.

The code itself suggests another option: keep binding per position and store the item on the holder in `onBindViewHolder`. That still reports the bound item for a row that is being removed, so it fixes nothing. Another option is to keep the captured item and check `items.contains(item)` at tap time. That costs a linear scan per tap and depends on how `FollowUser` defines equality, which I would rather not rely on here. The adapter position is what RecyclerView already keeps correct across removals and moves it has been told about, so I use it.

Under the new lines, the example plays out like this. After B at index 1 is removed and the removal is notified, B's holder reports `NO_POSITION` and a tap on it posts nothing. C's holder has shifted up and reports position 1, and `items.get(1)` is C, so a tap on C posts C as before. A's row at position 0 keeps posting A. In the ordinary case, a tap on a settled row, the posted event is the same as today: the same event type, the same view (root or `follow_button`), and the same user. So the subscriber's view-id check keeps working unchanged.

The `items.size()` bound covers a narrower case. The list is shared with the view model, so it can shrink before the fragment gets round to notifying. A position that RecyclerView still considers valid could then point past the end, and `items.get` would throw inside a click handler. Returning null there turns that into a dropped tap, which is the right result for a row whose entry is gone. A full data-set change that has not been laid out yet also makes `getAdapterPosition()` return `NO_POSITION`. That drops taps for that brief moment, which is acceptable.

Nothing outside the click path changes. The constructor signature stays as the fragment calls it, with a context and the view model's `users`. `getItemCount` and `getItemViewType` are untouched, and the holder class keeps its single `binding` field. The header comment and the javadoc on `onFollowClick` need a sentence each: taps resolve the item when they happen, and they post nothing once the row no longer maps to an entry.

A test should pin down several things. A tap on a row whose user was just removed, with the removal notified, must post no `FollowItemClickEvent`. A tap on a row below the removed one must post the user now shown there. A tap on `follow_button` and a tap on the root of the same settled row must both carry that row's user, told apart only by view id. Rebinding a recycled holder must leave the listeners installed at creation in place.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter that binds each FollowUser from the shared ObservableArrayList into a
  * data-bound row_follower row. Taps on the row root and on its follow button both post a
  * FollowItemClickEvent to the default EventBus, and the subscriber tells them apart by view id.
+ * The clicked item is looked up from the row's adapter position when the tap happens, so a row
+ * that is leaving the list (for example while its removal animates) posts nothing, and the click
+ * listeners are attached once per row view rather than on every bind.
  * The adapter never notifies itself of list changes; the fragment calls the notify methods when
  * the view model reports updates.
  */
@@ -39,29 +42,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_follower, parent, false);
-        return new FollowerViewHolder(view);
+        FollowerViewHolder holder = new FollowerViewHolder(view);
+        // Listeners are attached once per holder; the item is looked up when the tap happens so
+        // a recycled or shifted row always reports the user it currently stands for.
+        holder.binding.getRoot().setOnClickListener(clicked -> onRootClick(holder, clicked));
+        holder.binding.followButton.setOnClickListener(clicked -> onFollowClick(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowerViewHolder) {
-            FollowUser item = items.get(position);
-            ((FollowerViewHolder) holder).binding.setFollow(item);
-            ((FollowerViewHolder) holder).binding.getRoot().setOnClickListener((view -> onRootClick(item, view)));
-            ((FollowerViewHolder) holder).binding.followButton.setOnClickListener(view -> onFollowClick(item, view));
+            ((FollowerViewHolder) holder).binding.setFollow(items.get(position));
         }
     }
 
-    private static void onRootClick(FollowUser item, View view) {
-        EventBus.getDefault().post(new FollowItemClickEvent(view, item));
+    private void onRootClick(RecyclerView.ViewHolder holder, View view) {
+        FollowUser item = boundItem(holder);
+        if (item != null) {
+            EventBus.getDefault().post(new FollowItemClickEvent(view, item));
+        }
     }
 
     /**
      * Posts the same event type as onRootClick; only the view id, follow_button versus root,
-     * differs.
+     * differs. Like onRootClick, it posts nothing when the row no longer maps to an item.
      */
-    private static void onFollowClick(FollowUser item, View view) {
-        EventBus.getDefault().post(new FollowItemClickEvent(view, item));
+    private void onFollowClick(RecyclerView.ViewHolder holder, View view) {
+        FollowUser item = boundItem(holder);
+        if (item != null) {
+            EventBus.getDefault().post(new FollowItemClickEvent(view, item));
+        }
+    }
+
+    /**
+     * Returns the item the holder stands for at the moment of the call, or null when the holder
+     * has no adapter position (for instance while its row is being removed, or after a full data
+     * set change that has not been laid out yet) or when the position has run past the end of the
+     * list because it shrank before the adapter was notified.
+     */
+    private FollowUser boundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
